When the coming-up list falls back to cached planning data, the offline banner says when the data was last updated, but only as a day and a short month name. This view only lists today and tomorrow, so the day alone says little: a copy fetched early this morning and one fetched a minute ago get the same label. The label should also give the time of day of the last update, in the user's 12- or 24-hour clock setting. This should be the same wherever the label appears: after an error status, after a network failure, and when the adapter is refreshed.

The offline label is built in three places today, and each copy is identical apart from where the timestamp and the context come from. The error-status branch of onResponse and onFailure read the timestamp from the cached PlanningEndpoint and use rootView's context. notifyAdapter reads it from the response it is given and uses comingRootView's context. Each copy parses the string with the pattern "yyyy-MM-dd HH:mm:ss Z" and formats the resulting Date with "d MMM". It then joins the last_update text, a space and that date. On a ParseException it uses the unknown text instead of the date.

The weakness is the granularity. The "d MMM" pattern drops hours and minutes even though the cached timestamp carries them down to the second. For a screen that only shows today and tomorrow, the date is usually today's date, so it cannot show how stale the list is. The time of day is what the reader actually needs.

I want the label to read as the last-update text, the day and short month, and then the time. I will format the time with android.text.format.DateFormat.getTimeFormat(context) rather than a fixed "HH:mm". That method returns a java.text.DateFormat that follows the device's 12/24-hour preference and locale. It sits in the platform the file already builds on, and it only needs the context that every call site already has. A hard-coded "HH:mm" would look wrong to anyone using a 12-hour clock.

Changing the pattern three times would mean keeping three copies in step, and they already differ only in which timestamp and context they use. So I will move the parse-and-format into one private method in this class, lastUpdateLabel(Context, String), and have all three call sites use it. Each site keeps its own local dateUpdated variable, so the code that follows is untouched. The empty-cache check still leads to applyDataFailure, which adds the no-coming-up message on a second line. Otherwise the label goes to sortData with fromCache true. The new method also becomes the single home for the comment about the expected timestamp format, so the old comment in onResponse, which says only the day and short month are shown, goes away instead of becoming false.

Everything but the time stays as it is. The parse pattern, the Locale.getDefault() used for both the parser and the day/month formatter, the space separators and the fallback text for a ParseException do not change. A null timestamp still makes parse throw, just as it does now, because I catch only ParseException as before. The time is formatted in the device's default zone, like the "d MMM" part, because both formatters are created without a zone. The date and the time therefore always agree with each other even when the string carried another offset.

Take a cached timestamp of "2024-03-05 14:30:00 +0000" on a device in UTC with an English locale and a 24-hour clock. Today the label is the last-update text followed by "5 Mar". With the new method it becomes the last-update text followed by "5 Mar 14:30". If the user has a 12-hour clock, the time part comes out as "2:30 PM" instead. On a device two hours east of UTC, both parts move together to "5 Mar 16:30".

A malformed timestamp such as "yesterday" fails to parse under both versions. The label stays the last-update text followed by the unknown text, with no time. An empty cache whose timestamp parses still leads to the applyDataFailure path. The only difference there is the extra time in the first line above the no-coming-up message.

The only other change needed is the import of android.text.format.DateFormat. It does not clash with anything, because the file imports SimpleDateFormat and not java.text.DateFormat. The Date import stays in use inside the new method. The rest of the file, such as sortData and the two apply methods, receives the label as an opaque string and needs no change. Its only caller in the program constructs the endpoint with no arguments and does not depend on the label's format.

A test, most likely a Robolectric one since a Context is needed, should cover several cases. A well-formed timestamp should give a label that ends with the day, the short month and the time in the expected clock format. Switching the 24-hour setting should change only the time part. A malformed string should still give the unknown fallback with no time appended. It is also worth checking that the three entry points (error status, failure and notifyAdapter in offline mode) produce the same label for the same cached timestamp.

I will not shorten the label to time only when the update happened today. That would bring in a second rule about days and zones for little gain. A steady "date and time" format is easier to read and to test.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -121,18 +122,7 @@
                     // failed request.
                     PlanningEndpoint responseCache = PlanningEndpoint.getCache(rootView.getContext(), call.request().url());
 
-                    String timestamp = responseCache.getTimestamp();
-                    String dateUpdated = "";
-                    try {
-                        // The cached timestamp must match "yyyy-MM-dd HH:mm:ss Z". It is shown as
-                        // the day and the short month name after the last-update text, and a
-                        // ParseException swaps the date for the "unknown" text.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault()).parse(timestamp);
-                        String formattedDate = new SimpleDateFormat("d MMM", Locale.getDefault()).format(date);
-                        dateUpdated = rootView.getContext().getText(R.string.last_update) + " " + formattedDate;
-                    } catch (ParseException e) {
-                        dateUpdated = rootView.getContext().getText(R.string.last_update) + " " + rootView.getContext().getText(R.string.unknown);
-                    }
+                    String dateUpdated = lastUpdateLabel(rootView.getContext(), responseCache.getTimestamp());
 
                     // List.equals is true for any empty list, so an empty cache renders the
                     // offline view with no events. applyDataFailure then adds the no-events
@@ -155,15 +145,7 @@
                 // indicator is always told the load failed.
                 PlanningEndpoint responseCache = PlanningEndpoint.getCache(rootView.getContext(), call.request().url());
 
-                String timestamp = responseCache.getTimestamp();
-                String dateUpdated = "";
-                try {
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault()).parse(timestamp);
-                    String formattedDate = new SimpleDateFormat("d MMM", Locale.getDefault()).format(date);
-                    dateUpdated = rootView.getContext().getText(R.string.last_update) + " " + formattedDate;
-                } catch (ParseException e) {
-                    dateUpdated = rootView.getContext().getText(R.string.last_update) + " " + rootView.getContext().getText(R.string.unknown);
-                }
+                String dateUpdated = lastUpdateLabel(rootView.getContext(), responseCache.getTimestamp());
 
                 if(responseCache.getResponse().equals(new ArrayList<>())){
                     applyDataFailure(rootView, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), dateUpdated);
@@ -224,15 +206,7 @@
             if (adapter.getItemViewType(0) == Tools.TYPE_DATA) {
                 sortData(comingRootView, planningEndpoint.getResponse(), planningEndpoint.getTimestamp(), false);
             } else {
-                String timestamp = planningEndpoint.getTimestamp();
-                String dateUpdated = "";
-                try {
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault()).parse(timestamp);
-                    String formattedDate = new SimpleDateFormat("d MMM", Locale.getDefault()).format(date);
-                    dateUpdated = comingRootView.getContext().getText(R.string.last_update) + " " + formattedDate;
-                } catch (ParseException e) {
-                    dateUpdated = comingRootView.getContext().getText(R.string.last_update) + " " + comingRootView.getContext().getText(R.string.unknown);
-                }
+                String dateUpdated = lastUpdateLabel(comingRootView.getContext(), planningEndpoint.getTimestamp());
                 if(planningEndpoint.getResponse().equals(new ArrayList<>())){
                     applyDataFailure(comingRootView, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), dateUpdated);
                 }else{
@@ -249,6 +223,22 @@
         }
         else {
             return null;
+        }
+    }
+
+    /**
+     * Builds the offline "last update" label from a timestamp matching "yyyy-MM-dd HH:mm:ss Z".
+     * It shows the day and the short month name followed by the time of day, formatted with the
+     * device's 12 or 24 hour setting. A ParseException swaps the date for the "unknown" text.
+     */
+    private String lastUpdateLabel(Context context, String timestamp) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault()).parse(timestamp);
+            String formattedDate = new SimpleDateFormat("d MMM", Locale.getDefault()).format(date);
+            String formattedTime = DateFormat.getTimeFormat(context).format(date);
+            return context.getText(R.string.last_update) + " " + formattedDate + " " + formattedTime;
+        } catch (ParseException e) {
+            return context.getText(R.string.last_update) + " " + context.getText(R.string.unknown);
         }
     }
 
